The settings and report tests can only answer the image selector with blank 8 by 8 PNGs that all look alike, and the test never learns which files were handed over. So no test can check that pictures keep the order they were picked in, or try a larger picture or a JPEG. The upload helper only sends three arbitrary bytes, never a real image, and there is no helper for backing out of the selector.

Tests should be able to choose size, colour and format, pick or upload exactly those pictures, and cancel the selector. Existing calls must behave as before.

The present `pickImages(int n)` does two jobs in one loop. It writes a temporary file and it wraps that file in a `LocalMedia` for the selector's listener. Everything about the file is fixed inside the loop: the `.png` ending, the 8 by 8 size, the untouched pixels and the `image/png` type. The only thing a test decides is how many there are.

That is enough to show that something was picked, but not what was picked. With `pickImages(2)` the listener gets two entries whose paths differ and whose contents are the same. The method returns nothing, so the test has neither the paths nor any feature of the pictures to compare with. If the screen swapped the two or sent the first one twice, a test that only counts thumbnails would still pass.

The upload helper has a related gap. `upload(String name)` sends the bytes 1, 2, 3 as `application/octet-stream` whatever the name says. That suits a check that the endpoint answers, but a test that wants a genuine stored picture, for instance to attach to a complaint it files through the backend, has no way to get one there. Both gaps come down to the lack of a picture the test has described itself, so I treat them as one need.

I considered adding size and format parameters to `pickImages` and returning the files it made. That still gives every picture in one call the same look unless the helper invents colours on its own, and the test would then have to know that scheme. It is simpler to let the test make the files first. A new `image(ending, width, height, color)` returns a `File`, and a second `pickImages(File... images)` hands over exactly those files in the order given. The test already holds the references, so nothing needs returning.

The colour is the distinguishing mark. `eraseColor` fills the whole bitmap, so a red and a blue picture of equal size differ without any drawing code. Take `pickImages(image(".png", 8, 8, Color.RED), image(".jpg", 1200, 900, Color.BLUE))`. Today there is no call that expresses this; the nearest is `pickImages(2)`, which yields two blank 8 by 8 files, both marked `image/png`. With the new helpers the listener receives the small red PNG first as `image/png` and the 1200 by 900 blue one second as `image/jpeg`.

The existing form has to keep its meaning. The report test picks two images and the settings test picks one, both through the count. I keep `pickImages(int)` and let it build `n` files with `image(".png", 8, 8, Color.TRANSPARENT)`, then pass them on. A freshly created ARGB bitmap is already fully transparent, so filling it with that colour leaves the same blank picture. For `pickImages(1)` the listener still gets one entry with a `pick…png` path and `image/png`, and the main looper is still idled afterwards. An int argument can only match the count form, so the overload causes no ambiguity.

The type must agree with the bytes, or a test could announce a JPEG and deliver a PNG. I therefore derive both from the name ending through one small `mimeType` helper: `.png` gives `image/png` and `.jpg` gives `image/jpeg`. `image` asks it which compression format to use, the picker asks it for the `LocalMedia` type, and the upload asks it for the content type of the part. One rule for all three means they cannot drift apart.

Any other ending throws an `IllegalArgumentException` that names it. Falling back to PNG would be friendlier at first sight, but a mistyped `.jpeg` would then quietly test the wrong thing. `image` resolves the format before it creates the temporary file, so a rejected ending leaves no empty file behind. Hand-made files passed to `pickImages(File...)` or to the upload go through the same check.

For uploads I keep `upload(String name)` and its three bytes exactly as they are and add `upload(File image)`. The two only differ in the part's name and body, so the request itself, with its `uid` and `token` headers, moves into a private overload that takes a name and a `RequestBody`. For `upload("a.txt")` the part is still named `a.txt`, still holds three bytes and is still `application/octet-stream`. For a file from `image(".jpg", 40, 30, Color.GREEN)` the part carries that file's own generated name, its real contents and `image/jpeg`.

Backing out of the selector is the remaining answer a user can give, and it needs no picture at all. The listener the helper already calls for a result also has a cancel callback, so `cancelPick` calls `onCancel` and idles the main looper just as the result path does. Passing an empty list to `onResult` instead would not be the same thing, because it exercises the success branch with nothing in it and the cancel branch stays untested.

A few limits are worth knowing. JPEG has no transparency, so `Color.TRANSPARENT` with `.jpg` comes out as some opaque colour, probably black; tests that want a JPEG should name a solid colour. JPEG is also lossy, so an exact pixel comparison belongs to PNGs. I leave the width and height of the `LocalMedia` unset, as they are now, because filling them in would alter what the existing picks deliver. Whether the screens compress or copy a picture before sending it still has to be checked before a test compares uploaded bytes with the original file.

The tests this should make possible are easy to name. One picks a red and a blue picture on the report screen and asserts that they stay in that order. One cancels the selector and asserts that the image list is unchanged. One uploads a picture made by `image` and uses the answer in a complaint. The existing picks of one and two images act as the guard that the count form still behaves as it does today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -48,7 +49,15 @@
 
     /** Uploads a small file as the logged-in user; answers the body. */
     static String upload(String name) throws Exception {
-        RequestBody file = RequestBody.create(MediaType.get("application/octet-stream"), new byte[]{1, 2, 3});
+        return upload(name, RequestBody.create(MediaType.get("application/octet-stream"), new byte[]{1, 2, 3}));
+    }
+
+    /** Uploads an image file under its own name and type as the logged-in user; answers the body. */
+    static String upload(File image) throws Exception {
+        return upload(image.getName(), RequestBody.create(MediaType.get(mimeType(image.getName())), image));
+    }
+
+    private static String upload(String name, RequestBody file) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/user-api/user/api/aliSts/upload")
                 .header("uid", String.valueOf(UserUtils.getInstance().getUserId())).header("token", UserUtils.getInstance().getToken())
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name, file).build())
@@ -82,6 +91,32 @@
         d.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * A new image file filled with one colour, by which a test can tell its images apart; the ending (".png" or ".jpg")
+     * sets the format.
+     */
+    static File image(String ending, int width, int height, int color) throws Exception {
+        Bitmap.CompressFormat format = "image/png".equals(mimeType(ending)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File f = File.createTempFile("pick", ending);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bitmap.compress(format, 100, out);
+        }
+        return f;
+    }
+
+    /** The type of an image by the ending of its name. */
+    private static String mimeType(String name) {
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg")) {
+            return "image/jpeg";
+        }
+        throw new IllegalArgumentException("No test image format for " + name);
+    }
+
     /** The data object of an answer. */
     static JsonObject data(String body) {
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
@@ -91,20 +126,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Answers the open PictureSelector with n new images, as the selector does when the user picks them. */
+    /** Answers the open PictureSelector with n new blank images, as the selector does when the user picks them. */
     static void pickImages(int n) throws Exception {
+        File[] images = new File[n];
+        for (int i = 0; i < n; i++) {
+            images[i] = image(".png", 8, 8, Color.TRANSPARENT);
+        }
+        pickImages(images);
+    }
+
+    /** Answers the open PictureSelector with these images in this order; image() makes them. */
+    static void pickImages(File... images) {
         List<LocalMedia> list = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            File f = File.createTempFile("pick", ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        for (File f : images) {
             LocalMedia m = new LocalMedia();
             m.setPath(f.getPath());
-            m.setMimeType("image/png");
+            m.setMimeType(mimeType(f.getName()));
             list.add(m);
         }
         PictureSelectionConfig.listener.onResult(list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the open PictureSelector without a choice, as the selector does when the user backs out. */
+    static void cancelPick() {
+        PictureSelectionConfig.listener.onCancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
